Popup callbacks misbehave when the popup, or the layout reporting to it, is not attached. A coordinates callback whose coordinates have no parent throws a NullPointerException instead of leaving the popup where it was. An action sent to a detached popup from a thread without a Looper runs right away on that thread, although the same action from the main thread is silently dropped. Both callbacks should cope with the detached state calmly. Coordinates without a parent should be ignored, and an action should be dropped whenever the popup has no handler, whatever thread it comes from.

The lambda dispatches on `kind`, and two of its three branches trip over a popup or layout that is not attached. In kind 0 the parent coordinates are read and then `parent.getClass()` is called. The only reason for that call is to force a NullPointerException on a null parent. So coordinates without a parent, such as those of a root layout or of a layout that is being detached, crash the callback. A positioning callback should not do that. When there is no parent there is simply nothing to position against.

The default branch has a subtler problem. It reads `popupState.getHandler()` and compares its looper with `Looper.myLooper()`. If the handler is null, the left side becomes null. On a thread that has no Looper, `Looper.myLooper()` is also null. The comparison `null == null` is then true, and `action.invoke()` runs directly on that background thread, even though the popup is detached and has no thread of its own. On a thread that does have a Looper, the same detached case goes to the else branch, reads the handler a second time, finds it null and drops the action. That is what the existing comment says happens. So whether an action to a detached popup runs, and on which thread, depends on the caller's thread. That is clearly not intended.

A concrete case: the popup is detached and the action comes from a plain worker thread. Today the handler is null and `myLooper()` is null, so the action runs immediately on the worker. With my fix the handler is null, so the callback returns at once and the action is dropped. The same detached popup with an action from the main thread is dropped both today and after the fix. An attached popup with an action from its own thread runs immediately both today and after the fix. An attached popup with an action from another looper thread is posted both today and after the fix.

For the default branch I read the handler once, into a local. If it is null I return `unit` straight away. Otherwise I compare `handler.getLooper()` with `Looper.myLooper()` and either invoke the action or post `new RunnableLambda(3, action)` to that same handler. Reading once also removes a small race. In the current code the handler can change between the thread check and the post, so the check and the post can be made against different handlers. I considered keeping the two reads and only adding a null guard to the first. That would leave the check and the post looking at possibly different handlers for no benefit, so a single read is cleaner.

Another option would be to post to a main-thread handler when the popup has no handler of its own. I am not doing that. Running UI work for a popup with no window would just move the failure elsewhere. The behaviour the comment already describes, dropping the action, is the consistent one. I am making it hold on every thread.

For kind 0, a null parent now returns `unit` without calling `updateParentLayoutCoordinates`, so the popup keeps whatever parent coordinates it had last. `getParentLayoutCoordinates()` is declared nullable, so the null check is honest and not defensive noise. Non-null parents are passed through exactly as before. Kind 1 is untouched. Its order of storing the size and then calling `updatePosition()` stays the same.

The class comment at the top describes the three kinds. I am extending it to say that parentless coordinates are ignored and that actions are dropped when there is no handler. The old comment in kind 0, which claimed a null parent throws, becomes false and is replaced. The comment about the second read in the default branch no longer applies and goes away. The RunnableLambda mode 3 comment stays with the post.

Tests should pin down four things. A kind-0 call with coordinates whose parent is null must not throw and must not call `updateParentLayoutCoordinates`. A default-kind call on a detached popup from a thread without a Looper must not invoke the action. A call from the handler's own thread must invoke the action synchronously. A call from another looper thread must post exactly once to the popup's handler.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three callbacks on a popup, chosen by kind. Kind 0 takes layout coordinates and
- * pushes their parent coordinates into the popup. Kind 1 stores a new content size and then
- * repositions the popup. Any other kind runs an action on the popup's handler thread, either
- * immediately or by posting it.
+ * pushes their parent coordinates into the popup, ignoring coordinates that have no parent. Kind 1
+ * stores a new content size and then repositions the popup. Any other kind runs an action on the
+ * popup's handler thread, either immediately or by posting it; when the popup has no handler the
+ * action is dropped, whatever thread the call comes from.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
             case 0:
                 {
                     LayoutCoordinates parent = ((LayoutCoordinates) argument).getParentLayoutCoordinates();
-                    // Calling getClass makes a null parent throw NullPointerException, so
-                    // updateParentLayoutCoordinates never receives null.
-                    parent.getClass();
+                    // Coordinates without a parent come from a layout that is not (or no longer)
+                    // attached. There is nothing to position against, so the popup keeps its last
+                    // parent coordinates instead of failing.
+                    if (parent == null) {
+                        return unit;
+                    }
                     popupState.updateParentLayoutCoordinates(parent);
                     return unit;
                 }
@@ -56,19 +60,20 @@
             default:
                 {
                     Function0 action = (Function0) argument;
+                    // Read the handler once so the thread check and the post use the same value.
                     Handler handler = popupState.getHandler();
+                    if (handler == null) {
+                        // The popup is not attached, so it has no thread to run the action on.
+                        // The action is dropped, even on a thread without a Looper.
+                        return unit;
+                    }
                     // Run directly on the view's thread, otherwise post to its handler
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    if (handler.getLooper() == Looper.myLooper()) {
                         action.invoke();
                     } else {
-                        Handler viewHandler = popupState.getHandler();
-                        // When the popup has no handler on this second read, the action is not run
-                        // at all.
-                        if (viewHandler != null) {
-                            // The action is wrapped in RunnableLambda mode 3 so the handler can
-                            // post it.
-                            viewHandler.post(new RunnableLambda(3, action));
-                        }
+                        // The action is wrapped in RunnableLambda mode 3 so the handler can
+                        // post it.
+                        handler.post(new RunnableLambda(3, action));
                     }
                     return unit;
                 }
